When the battle track is silenced because its configured volume or the master volume is zero, a boss session still blocks ordinary background music, so a player who turned only the battle track down gets silence. Background music should keep playing unless battle music can be heard.

The music selection handler replaces an ordinary selection with null in two situations: a battle sound already exists, or one is desired while nativeSelection is zero and OTHER_MUSIC is empty. The second situation is a promise that a battle sound is about to take the slot. It never asks whether that sound is audible. The tick handler does work this out, in its local muted value, and feeds it to the envelope along with priority, but the result stays local and the selection handler decides without it.

Take a configured battle volume of 0, a master volume of 1, a desired session, no battle sound, nativeSelection at 0 and an empty OTHER_MUSIC. Today the condition is true and the selection becomes null, so nothing replaces the music that was removed. With the audibility check included, the same input makes the condition false and the handler returns with the selection untouched. With a configured volume of 0.5 and the same remaining state, both versions suppress background music, which is right because the battle track is about to be heard.

I want one definition of muted shared by both handlers, so they cannot drift apart. Storing the last tick's value in a static field would also work, but it would be one more piece of state to reset and could be stale when a selection arrives. Reading the two volumes on demand is cheap and always current. Clearing the desired flag while muted would be worse: it probably mirrors what the server reports, and the session should be able to resume when the volume comes back up.

The existing-sound half of the condition stays as it is. If the volume drops to zero while a battle sound is still held, background music waits until that sound is released, which avoids an overlap; I expect the tick handler to release it promptly, though that should be checked. A test should pin down the zero configured volume, the zero master volume, the audible case and the case where a battle sound still exists.

@@ -136,8 +136,7 @@
         boolean priority = NativeBossMusicPlayer.busy()
                 || nativeSelection > 0
                 || !OTHER_MUSIC.isEmpty();
-        boolean muted = BossMusicConfig.volume() <= 0 || minecraft.options
-                .getSoundSourceVolume(SoundSource.MASTER) <= 0;
+        boolean muted = muted();
         ENVELOPE.tick(priority || muted);
         if (ENVELOPE.desired() || sound != null) {
             BossMusicDiagnostics.changed("client/owned-gate",
@@ -161,6 +160,16 @@
             sound = new BattleSound();
             minecraft.getSoundManager().play(sound);
         }
+    }
+
+    /**
+     * True while the battle track could not be heard because its configured volume or the master
+     * volume is zero. onTick starts no battle sound then, so onMusic must not hold background
+     * music back for one.
+     */
+    private static boolean muted() {
+        return BossMusicConfig.volume() <= 0 || Minecraft.getInstance().options
+                .getSoundSourceVolume(SoundSource.MASTER) <= 0;
     }
 
     private static void onMusic(SelectMusicEvent event) {
@@ -171,9 +180,9 @@
                 && (event.getMusic() == null
                 || event.getMusic().getEvent().value().getLocation().getNamespace().equals("minecraft")
                 && event.getMusic() != Musics.END_BOSS)) {
-            // Background music is suppressed while a battle sound exists, or while one is wanted
-            // and no other music is pending.
-            if (sound != null || ENVELOPE.desired() && nativeSelection == 0
+            // Background music is suppressed while a battle sound exists, or while one is wanted,
+            // would be audible and no other music is pending.
+            if (sound != null || ENVELOPE.desired() && !muted() && nativeSelection == 0
                     && OTHER_MUSIC.isEmpty()) {
                 event.setMusic(null);
             }
